When an embedded part is itself a container, the extractor asks the recursion extractor to open it without the caller's parse context. The DocumentSelector in that context therefore only filters the top level. Every part of a nested container is handed on, and any other context settings are lost as well. The extractor also leaves its own internal parser installed in the caller's context after it returns. Nothing bounds how deeply containers inside containers are opened. Nested extraction should honour the same context at every level, leave the context as it found it, and stop opening containers beyond a sane depth.

Today `extract` installs an anonymous `AbstractParser` under `Parser.class` in the given `ParseContext` and then runs the real parser over the stream. For every embedded part the parser hands to that anonymous parser, the code detects a media type and passes the part to the handler. When a `recurseExtractor` is given, it also calls `recurseExtractor.extract(tis, recurseExtractor, handler)`. That is the three-argument form from `ContainerExtractor`. It builds its own fresh context, so the `DocumentSelector` the caller put into `context` never sees the parts of a nested container. The class comment promises that the context's selector decides which parts are handed on, and at any level below the top that promise does not hold.

There is a second, quieter effect. `context.set(Parser.class, ...)` is never undone, so after `extract` returns the caller's context still carries a parser bound to this call's handler and recursion extractor. If the caller reuses the context for anything else, embedded documents would be routed into a stale handler. Once I make the recursion share the context, this stops being cosmetic. The nested `extract` installs its own anonymous parser in the same context. Without restoring the previous one, the outer parse would continue with the inner call's parser.

My approach is this. When the recursion extractor is an instance of this class, I call its four-argument `extract` with the same outer `context`. For any other `ContainerExtractor` I keep the current three-argument call, because there is no way to pass a context through that interface. At the start, `extract` remembers whatever was registered under `Parser.class`, and in a `finally` it puts that back. `ParseContext.set` with a null value removes the key, so a context that had no parser before ends up with none again. The same call restores both cases.

Sharing the context also makes unbounded nesting possible. A document that embeds a container that embeds another container would previously recurse through fresh contexts with nothing tracking the depth. I keep a small private counter object in the context under its own class key. It is created by the outermost call and reused by nested ones. Each `extract` increments it around the parse and decrements it in the same `finally`, then removes it again if it created it. When the counter has reached `MAX_DEPTH`, a part is still handed to the handler, but it is not opened. This stays close to the `recurseExtractor == null` branch, so nothing is lost silently; the handler just receives the part as a plain stream. I chose to stop descending rather than throw, because a deep document is not broken, and failing the whole extraction would drop the top-level parts too.

I could also derive a fresh context for each nested call, copying the selector across. That would mean knowing every key a caller might set, and it would drop the rest. Reusing the one context keeps every setting, which is what the caller asked for. It only needs the save-and-restore that a well-behaved extractor should do anyway. I also rename the `parse` method's own context parameter so it no longer shadows the outer one. That makes it unambiguous which context the recursion receives. `context` becomes final so the anonymous parser can capture it, in the same style as the other captured parameters.

Take an example. A container A holds a part B, which is itself a container holding C and D, and the selector in the context rejects D. Today, with this class passed as `recurseExtractor`, the handler receives B, then C and D. D slips through because B is opened under a fresh context with no selector. With the new lines, B is opened under the same context, the selector is consulted again, and the handler receives B and C only. The depth counter reads 1 while A is parsed and 2 while B is parsed. Once `extract` returns, it is gone and `Parser.class` holds what it held before.

For a chain of containers nested twenty deep, with `MAX_DEPTH` at 16, the containers at levels 1 through 16 are opened. The part found inside the 16th arrives at the handler as an unopened stream, and nothing beyond it is parsed.

The existing callers pass `null` as the recursion extractor, so the descent logic never runs for them. They still get the same parts, names and types. The only difference they can notice is that their `context` no longer holds this class's internal parser afterwards, and they are not expected to rely on that. The two-argument constructor and the public signatures stay compatible.

A test should cover four things. First, a nested container whose inner part is rejected by a `DocumentSelector` should not reach the handler. Second, the context's `Parser` entry should be the same before and after `extract`, both when it was absent and when something was set, and also when the parse throws. Third, a synthetic recursion past the limit should hand the deepest part over without opening it. Fourth, a non-null recursion extractor of a foreign type should still be called through the three-argument method.

@@ -31,6 +31,14 @@
 	private final Parser parser;
 	private final Detector detector;
 
+	/** How many containers are opened inside one another before further parts are handed on unopened. */
+	private static final int MAX_DEPTH = 16;
+
+	/** Counts the containers being opened at once within one parse context. */
+	private static final class Depth {
+		private int value;
+	}
+
 	public ParserContainerExtractor(Parser parser, Detector detector) {
 		super(parser, detector);
 		this.parser = parser;
@@ -41,11 +49,19 @@
 	 * Parses the stream and hands each selected embedded part to the handler with its name and media type.
 	 *
 	 * @param stream the container
+	 * If the recursion extractor is also a {@code ParserContainerExtractor}, nested containers are opened in the
+	 * same context, so its selector applies at every level. Containers nested deeper than {@link #MAX_DEPTH} are
+	 * handed on without being opened. The context is left as it was found.
+	 *
 	 * @param recurseExtractor an optional extractor for the parts that are containers themselves
 	 * @param handler receives the embedded parts
 	 * @param context the parse context, holding an optional {@link DocumentSelector}
 	 */
-	public void extract(TikaInputStream stream, final ContainerExtractor recurseExtractor, final EmbeddedResourceHandler handler, ParseContext context) throws IOException, TikaException {
+	public void extract(TikaInputStream stream, final ContainerExtractor recurseExtractor, final EmbeddedResourceHandler handler, final ParseContext context) throws IOException, TikaException {
+		Parser previous = context.get(Parser.class);
+		Depth found = context.get(Depth.class);
+		final Depth depth = found == null ? new Depth() : found;
+		context.set(Depth.class, depth);
 		context.set(Parser.class, new AbstractParser() {
 			private static final long serialVersionUID = 1L;
 
@@ -55,30 +71,41 @@
 			}
 
 			@Override
-			public void parse(InputStream part, ContentHandler ignored, Metadata metadata, ParseContext context) throws IOException, SAXException, TikaException {
+			public void parse(InputStream part, ContentHandler ignored, Metadata metadata, ParseContext partContext) throws IOException, SAXException, TikaException {
 				TemporaryResources tmp = new TemporaryResources();
 				try {
 					TikaInputStream tis = TikaInputStream.get(part, tmp);
 					String name = metadata.get(Metadata.RESOURCE_NAME_KEY);
 					MediaType type = detector.detect(tis, metadata);
-					if (recurseExtractor == null) {
+					if (recurseExtractor == null || depth.value >= MAX_DEPTH) {
 						handler.handle(name, type, tis);
 					} else {
 						// the part is read twice: once by the handler, then by the recursion
 						try (InputStream input = TikaInputStream.get(tis.getFile())) {
 							handler.handle(name, type, input);
 						}
-						recurseExtractor.extract(tis, recurseExtractor, handler);
+						if (recurseExtractor instanceof ParserContainerExtractor) {
+							// the same context, so its selector also picks the parts of nested containers
+							((ParserContainerExtractor) recurseExtractor).extract(tis, recurseExtractor, handler, context);
+						} else {
+							recurseExtractor.extract(tis, recurseExtractor, handler);
+						}
 					}
 				} finally {
 					tmp.dispose();
 				}
 			}
 		});
+		depth.value++;
 		try {
 			parser.parse(stream, new DefaultHandler(), new Metadata(), context);
 		} catch (SAXException ex) {
 			throw new TikaException("Unexpected SAX exception", ex);
+		} finally {
+			depth.value--;
+			// a null value removes the key, so a context without these entries gets none back
+			context.set(Parser.class, previous);
+			context.set(Depth.class, found);
 		}
 	}
 }
